The word-wrapping in ButtonRenderer's parseText is hard to follow. One long loop handles the pass-through check, splitting into words, the special case for the first word and flushing finished pieces, and the same width comparison against the limit is written out twice. Please restructure it so the wrapping rule is stated once and reads clearly. Every caller must get exactly the same lines as today.

Today the four-argument parseText computes a limit, which is maxWidth less twice horizontalOffset unless exactWidth is set. It then loops over the source lines. A line that is blank after trimming, or whose measured width is at most the limit, goes to the result unchanged. Every other line is broken into words with a StringTokenizer on spaces, and the pieces are collected in a StringBuilder. The width test "GraphicsYio.getTextWidth(font, x) <= limit" appears once for the whole line and once for each candidate piece. The per-word logic has two branches: one with an early continue for the first word, and one that either extends the piece or flushes it and starts a new one. Both branches end with the word appended, so the real rule is hidden behind the control flow.

I plan to keep the pass-through decision in parseText and move the breaking of one overlong line into a private static helper that appends its pieces to the result list. A small static predicate will hold the width comparison, so the "<=" against the limit is written in one place and used for both the line test and the candidate test. Inside the helper the rule becomes a single statement: if a piece has already started and adding the word would not fit, flush the piece and clear it. After that the word is always appended, preceded by a space only when the piece is non-empty. Both helpers can be static because they read no fields. The limit, which depends on horizontalOffset, is still computed in parseText exactly as before. I am deliberately not touching how horizontalOffset is set by renderButton and read here. BlessingListItem calls parseText through the shared renderer, so that coupling is observable behaviour, and untangling it would change results.

The edge cases need to match exactly. A word wider than the limit must still get a piece of its own. In the new form, current is empty when such a word arrives, either at the start or right after a flush, so the flush test is skipped and the word is appended alone, as the old first-word branch did. Runs of spaces still collapse because the tokenizer is unchanged. Blank lines, including ones made only of spaces, still pass through because that check stays in parseText. The final non-empty piece is still added after the loop. renderButton and both parseText overloads keep their signatures, and ButtonFactory, SceneYio and BlessingListItem need no changes.

Take a limit of 180 and the line "aaa bbb", where "aaa bbb" measures 200, "aaa" measures 90 and "bbb" 90. Before, the line fails the pass-through test, "aaa" is taken as the first word, and the candidate "aaa bbb" fails, so the result is "aaa" then "bbb". After, the first word skips the flush test because current is empty. "bbb" fails the fit test, so "aaa" is flushed and the result is the same two lines. For a single word "wwww" measuring 250, both versions emit "wwww" on its own line.

A test should pin down these cases: a line that fits, a blank line of spaces kept verbatim, a line wrapped into several pieces, an over-long word isolated on its own line, and doubled spaces collapsing to one.

@@ -60,6 +60,38 @@
     }
 
 
+    private static boolean fits(BitmapFont font, String text, double limit) {
+        return GraphicsYio.getTextWidth(font, text) <= limit;
+    }
+
+
+    /**
+     * Appends the words of one line to result, broken at spaces so that each piece fits the limit.
+     * A word wider than the limit keeps a piece of its own.
+     */
+    private static void wrapLine(String line, BitmapFont font, double limit, ArrayList<String> result) {
+        StringBuilder current = new StringBuilder();
+        // Runs of spaces between words collapse to one, since StringTokenizer returns no empty
+        // tokens.
+        StringTokenizer tokenizer = new StringTokenizer(line, " ");
+        while (tokenizer.hasMoreTokens()) {
+            String word = tokenizer.nextToken();
+            // The first word of a piece is always taken, even when it alone exceeds the limit.
+            if (current.length() > 0 && !fits(font, current + " " + word, limit)) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(" ");
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+    }
+
+
     /**
      * Wraps every line to the screen width less the horizontal offsets.
      */
@@ -84,32 +116,10 @@
         for (String line : source) {
             // Blank lines and lines already within the limit pass through unchanged, spaces
             // included.
-            if (line.trim().length() == 0 || GraphicsYio.getTextWidth(font, line) <= limit) {
+            if (line.trim().length() == 0 || fits(font, line, limit)) {
                 result.add(line);
-                continue;
-            }
-
-            StringBuilder current = new StringBuilder();
-            // Runs of spaces between words collapse to one, since StringTokenizer returns no empty
-            // tokens.
-            StringTokenizer tokenizer = new StringTokenizer(line, " ");
-            while (tokenizer.hasMoreTokens()) {
-                String word = tokenizer.nextToken();
-                // The first word of a line is always taken, even when it alone exceeds the limit.
-                if (current.length() == 0) {
-                    current.append(word);
-                    continue;
-                }
-                String candidate = current + " " + word;
-                if (GraphicsYio.getTextWidth(font, candidate) <= limit) {
-                    current.append(" ").append(word);
-                } else {
-                    result.add(current.toString());
-                    current = new StringBuilder(word);
-                }
-            }
-            if (current.length() > 0) {
-                result.add(current.toString());
+            } else {
+                wrapLine(line, font, limit, result);
             }
         }
         return result;
